The short-connection alarm is armed before every wait in short-connection mode, but nothing ever cancels it. Switching to a long connection, losing the link or simply sending a command leaves the countdown running. When it fires, a long connection can be cut because the app is in the background, and a command that arrives just before the deadline can be interrupted mid-exchange.

The alarm should measure only idle time in short-connection mode. Commands being handled, long connections and disconnected periods must never trigger the short-connection disconnect or the alarm heartbeat.

Right now the short-connection timer works like this. On every pass of the sending loop in short mode, `SendingTask` calls `setAlarm(HEARTBEAT_TIME_SECONDS * 1000)` and then blocks in `queueSend.take()`. When the alarm fires, `alarmReceiver` checks `connOk`. If the phone is locked, or the app is in the background, it posts `UpShortConnStartEvent`. Otherwise it queues a heartbeat through `addCmdHeartbeat`. The only thing that ever moves the deadline is the next `setAlarm` call, because the platform replaces a pending alarm that uses the same PendingIntent. Nothing in the class ever cancels it.

That gap causes three real problems. The first is mode switches. `setShortConn` only writes the volatile field, and the alarm receiver never looks at `shortConn`. Suppose the loop is in short mode and arms the alarm at time T, and at T+10 the connection helper calls `setShortConn(false)`. The alarm set at T still fires at T+90. At that point `connOk` is true, and if the app has gone to the background the receiver posts `UpShortConnStartEvent`. A link that was meant to stay open gets torn down by a countdown from a mode it already left. In the foreground the same stale alarm queues an extra heartbeat, which long mode already handles with its own 90-second poll.

The second problem is the countdown during an exchange. The log line after `take()` says the timer restarts because there was data traffic, but nothing restarts it. Take an alarm armed at T and a command that arrives at T+85. `take()` returns, the command is parked in `queueSending`, and `sendCmd` blocks this same loop pass until a reply, a timeout (with retries) or a disconnect. At T+90 the alarm fires while the reply is still outstanding. In the background it asks for the connection to be dropped under a live request, which then most likely fails with -1005 through `clearAllQu`. So the timer measures time since the current pass began, not idle time.

The third problem is disconnects. `onDisConn` clears the queues and drops `connOk`, but the alarm stays pending. If a new connection is made before it fires, the leftover deadline from the old link can end the new one early.

The fix I want is to make the alarm mean exactly "the link has been idle this long in short mode". I will add a small `cancelAlarm()` next to `setAlarm`. It calls `alarmManager.cancel(alarmPi)`, which does nothing when no alarm is pending, so it is safe to call freely. The rest is a matter of calling it where the countdown must stop, and guarding the receiver against the cases a cancel cannot fully close.

In the sending loop I cancel the alarm right after a command is obtained, before the `IOtherServCmd` check, so it covers local and device commands alike. The short branch arms the alarm again at the top of the next pass, which happens only after `sendCmd` or `sendCmdOherServ` has returned. The countdown therefore runs only while the loop waits in `take()`, and the existing "重新计时" log becomes true. I place the cancel after both branches rather than only in the short branch for one reason: the loop can read `shortConn` as false, block in a long-mode `take()`, and have short mode switched on meanwhile. The command it then gets should also stop any countdown. In long mode the call is a harmless no-op system call per command.

`setShortConn` should act on the timer at once, instead of waiting for the loop's next pass. Leaving short mode cancels the alarm. Entering it while connected arms it. That second part matters because the loop may be sitting in a long-mode `take()` (when `needBeat` is false) and would otherwise never start the countdown until some unrelated command arrived. Entering short mode while disconnected arms nothing, since the loop arms the alarm itself after `onConnOk` wakes it. `UpDevConnHelperImpl` calls `setShortConn(true)` and `setShortConn(false)` on the instance. Those calls keep their signature and only gain this side effect, and `alarmManager` already exists because the constructor runs `initAlarm()`.

`onDisConn` cancels the alarm right after `connOk` drops. `onConnOk` cancels it before clearing the queues, so a fresh connection never inherits a deadline from the previous one. The sending loop arms a new one on its first short-mode pass.

Cancelling alone still leaves races, so the receiver gets two guards, both placed before the existing `connOk` test. First, if `shortConn` is false the alarm is ignored. This covers the ordering where the loop reads `shortConn` as true, `setShortConn(false)` cancels, and then the loop's `setAlarm` runs anyway. Second, if `queueSending` is not empty, a device command is still awaiting its reply. Then the receiver re-arms the alarm for another full period and returns, rather than posting the disconnect or queueing a heartbeat behind the in-flight command. This is the case where `setShortConn(true)` arms the alarm while a long-mode exchange is already under way, since the loop's cancel for that command ran before the arming. Reading `queueSending` from the main thread is fine; it is a thread-safe queue and only `isEmpty()` is used.

I considered having the receiver simply re-check idle time against a stored timestamp instead of cancelling. That would duplicate what AlarmManager already tracks, and it would still wake the device for alarms that should never have been pending. I also considered arming the alarm in `onConnOk`. But the loop already does that on its first short pass, and doing it twice would only move the deadline slightly. The existing behaviour inside a genuine idle short connection stays as it is: lock screen or background posts the event, and foreground queues a heartbeat, which the loop takes, cancelling and later re-arming the timer.

Running the two examples through the new lines gives this. In the mode-switch case, `setShortConn(false)` at T+10 cancels the alarm, so nothing fires at T+90. Even if a late `setAlarm` from the loop slipped in, the receiver sees `shortConn` false and returns. In the exchange case, the command taken at T+85 cancels the alarm. The reply is handled, the next pass arms it again, and the connection is only considered idle 90 seconds after the exchange finished.

The comments need to match. The class header currently says an alarm "either queues a heartbeat or posts a short-connection event", and it should say this happens only for an idle short connection. The `setShortConn` Javadoc claims a change takes effect on the next command, which is no longer true for the timer. The comments on `onDisConn`, `onConnOk` and the arming line in the loop should mention the cancel.

A test should pin down four things. With a fake or shadowed AlarmManager, `setShortConn(false)` while connected leaves no pending alarm. `onDisConn` cancels a pending alarm. Delivering the alarm intent while `shortConn` is false posts no `UpShortConnStartEvent`, even in the background. Delivering it while a command sits in `queueSending` re-arms the alarm instead of posting the event. A sanity case should also confirm that an idle short connection in the background still gets the event after the alarm fires.

@@ -4,8 +4,10 @@
  * loops on a fixed pool. The sending loop takes from queueSend, parks the command in queueSending,
  * writes it through UpBLEHelper and waits on queueGetRes. The receive loop takes parsed replies
  * from queueResp and notifies the parked command, which releases that wait. connOk gates both
- * adding and sending, connect and disconnect both fail every queued command with -1005, and an
- * alarm either queues a heartbeat or posts a short-connection event.
+ * adding and sending, connect and disconnect both fail every queued command with -1005, and in
+ * short-connection mode an alarm measures idle time and either queues a heartbeat or posts a
+ * short-connection event. The alarm is stopped while a command is handled, on connect and
+ * disconnect, and when short-connection mode is left.
  */
 package com.garbebex.unionpay.bt.custom.cmd;
 
@@ -106,6 +108,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ALARM_ACTION)) {
                 LOGGER.debug("alarm action!");
+
+                // The alarm only measures idle time in short-connection mode; one left over from
+                // short mode must not end a long connection or add a heartbeat to it.
+                if (!shortConn) {
+                    LOGGER.info("not short conn mode, ignore alarm");
+                    return;
+                }
+                // A command still waits for its reply, so the link is not idle; the countdown
+                // starts again instead of cutting the exchange off.
+                if (!queueSending.isEmpty()) {
+                    LOGGER.info("cmd in flight, restart short conn alarm");
+                    setAlarm(HEARTBEAT_TIME_SECONDS * 1000);
+                    return;
+                }
 
                 if (connOk) {// 已连接才操作，否则不需要心跳和连接
 
@@ -407,24 +423,29 @@
 
     /**
      * connOk drops before the queues are cleared, so an addCmd that gets ququeLock afterwards is
-     * rejected instead of queueing behind the cleared state.
+     * rejected instead of queueing behind the cleared state. A pending short-connection alarm is
+     * cancelled, so it cannot fire against a later connection.
      */
     @Override
     public void onDisConn() {
         LOGGER.debug("disconn so clear all send...");
         clearResp();
         connOk = false;
+        cancelAlarm();
         clearAllQu();
     }
 
     /**
      * Queues are cleared before connOk is set, so commands left from before the connection are
-     * failed with -1005 rather than sent; then the waiting sending loop is woken.
+     * failed with -1005 rather than sent; then the waiting sending loop is woken. Any alarm left
+     * from an earlier connection is cancelled first; in short-connection mode the sending loop
+     * arms a fresh one on its next pass.
      */
     @Override
     public void onConnOk() {
         clearResp();
         LOGGER.debug("onConnOk so clear all send...");
+        cancelAlarm();
         clearAllQu();
         connOk = true;
         synchronized (sendLock) {
@@ -457,7 +478,9 @@
                     if (shortConn) {// 短连接模式
 
                         LOGGER.debug("WD device shortConn add cmd 是短连接");
-                        // 开始短连接计时
+                        // 开始短连接计时: the countdown only runs while waiting for the next
+                        // command; it is cancelled once a command is taken and armed again here
+                        // after that command has been handled.
                         setAlarm(HEARTBEAT_TIME_SECONDS * 1000);
                         cmd = queueSend.take();
                         if (cmd == null) {
@@ -482,6 +505,10 @@
                             continue;
                         }
                     }
+                    // A command is about to be handled, so a pending short-connection countdown
+                    // stops here; this also covers a command taken in a long-connection wait
+                    // after short mode was switched on meanwhile.
+                    cancelAlarm();
                     // Commands marked IOtherServCmd are answered locally and never enter
                     // queueSending.
                     if (cmd instanceof IOtherServCmd) {
@@ -679,11 +706,18 @@
     }
 
     /**
-     * Read by the sending loop at the start of each pass, so a change takes effect on the next
-     * command.
+     * Read by the sending loop at the start of each pass, so the choice between waiting and the
+     * heartbeat poll changes with the next command. The short-connection countdown follows at
+     * once: leaving short mode cancels a pending alarm, and entering it while connected arms the
+     * alarm even if the sending loop is still blocked in a long-connection wait.
      */
     public void setShortConn(boolean shortConn) {
         this.shortConn = shortConn;
+        if (!shortConn) {
+            cancelAlarm();
+        } else if (connOk) {
+            setAlarm(HEARTBEAT_TIME_SECONDS * 1000);
+        }
     }
 
     /**
@@ -696,4 +730,12 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + second, alarmPi);
     }
 
+    /**
+     * Stops a pending short-connection countdown; cancelling when no alarm is set does nothing.
+     */
+    private void cancelAlarm() {
+        LOGGER.debug("cancel alarm");
+        alarmManager.cancel(alarmPi);
+    }
+
 }
